Decoding a media bean rebuilds the same type descriptions every time a moodMap or rights property comes up, although they are identical for every bean. In a long media list this is repeated work and short-lived garbage for each item. Decoding these two properties should no longer pay that cost per bean, and the decoded results should stay exactly as they are.

When moodMap arrives, the present code describes Map<Long, Set<MoodEnum>> from scratch while constructing the child handler. That takes four GenerifiedClass.get calls, for Map, Long, Set and MoodEnum, plus two GenerifiedClass arrays to hold the type parameters. The rights branch does a smaller version of the same thing with one GenerifiedClass.get call for FizRightBean. None of the arguments depend on the stream, the engine or the bean, so every pass arrives at an equivalent description. Media beans probably arrive mostly in lists, which makes this a per-item cost.

I want both descriptions held in static final fields of the handler class, built once when the class initialises and passed to each child handler. An instance field would be weaker: if a handler is created per bean, which is quite possible, it would save nothing and would even build the shapes for beans that carry neither property. I also considered keeping the child handlers themselves for reuse, but they take the engine, the stack and a consumer, and they probably hold decoding state, so sharing them would risk mixing values between beans. The shapes are the only constructor arguments here that are truly constant, apart from the flags.

Take a list of 100 beans, each with one moodMap and one rights property. Today that means 400 GenerifiedClass.get calls and 200 arrays for the mood maps, plus 100 calls for the rights, so 500 calls in all. With the shared fields it is five calls and two arrays for the life of the class, whatever the list length. For a single bean with both properties the count is the same five calls, only moved to class initialisation, so the gain comes from repetition. A bean with neither property causes no extra work beyond that one-time setup.

Sharing is sound only if nobody modifies a GenerifiedClass after it is built. It is a type description, so it is probably treated as read-only, but the child handlers' use of it still has to be checked, including under concurrent decoding, since the fields are shared across threads. Static final initialisation takes care of safe publication. It also has to be confirmed that GenerifiedClass.get declares no checked exception, because a field initialiser could not pass one on. The names "K", "V" and "E" and the null arguments must be carried over exactly, and the comment explaining those names belongs with the shape.

The child handlers still receive false for the three flags and the same valueConsumer, and they are still pushed the same way, so the decoding sequence is unaffected. A test should decode two consecutive beans with different moodMap and rights contents and check that each gets its own values, with Long keys and MoodEnum set elements. That pins down both the shape and the absence of carry-over through the shared fields.

@@ -28,6 +28,23 @@
 
 class MediaBeanDecodeParamHandler extends BaseDecodeParamHandler {
 	/**
+	 * Generic shape of moodMap, Map<Long, Set<MoodEnum>>. Type parameters are named "K" and "V"
+	 * for the map and "E" for the inner set's element. The shape is the same for every bean, so it
+	 * is built once and shared by all handlers.
+	 */
+	private static final GenerifiedClass<?> MOOD_MAP_CLASS = GenerifiedClass.get(Map.class, null, null,
+		new GenerifiedClass[] {
+			GenerifiedClass.get(Long.class, "K", null, null),
+			GenerifiedClass.get(Set.class, "V", null,
+				new GenerifiedClass[] { GenerifiedClass.get(MoodEnum.class, "E", null, null) })
+		});
+
+	/**
+	 * Shape of the nested rights bean, shared for the same reason.
+	 */
+	private static final GenerifiedClass<?> RIGHTS_CLASS = GenerifiedClass.get(FizRightBean.class);
+
+	/**
 	 * Target bean, set only by a non-dynamic startObject; endObjectProperty calls setters on it
 	 * directly.
 	 */
@@ -143,12 +160,9 @@
 				}
 			};
 
-			// Type parameters are named "K" and "V" for the map and "E" for the inner set's
-			// element; isDynamic, isRoot and stop-when-complete are all false.
+			// isDynamic, isRoot and stop-when-complete are all false.
 			BaseDecodeParamHandler handler = new
-				BaseDecodeParamHandler (engine, decoderStack, GenerifiedClass.get(Map.class, null, null,
-					new GenerifiedClass[] { GenerifiedClass.get(Long.class, "K", null, null), GenerifiedClass.get(Set.class, "V", null, new GenerifiedClass[] { GenerifiedClass.get(MoodEnum.class, "E", null, null) }) }
-					), false, false, valueConsumer, false);
+				BaseDecodeParamHandler (engine, decoderStack, MOOD_MAP_CLASS, false, false, valueConsumer, false);
 			decoderStack.push(handler);
 
 			// Null signals that the value is decoded by the handler just pushed, not by returning
@@ -213,7 +227,7 @@
 			// A dedicated FizRightBean handler builds the nested bean field by field, instead of a
 			// generic BaseDecodeParamHandler.
 			FizRightBeanDecodeParamHandler handler = new
-				FizRightBeanDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(FizRightBean.class), false, false, valueConsumer, false); 
+				FizRightBeanDecodeParamHandler(engine, decoderStack, RIGHTS_CLASS, false, false, valueConsumer, false);
 			decoderStack.push(handler);
 
 			return null;
